The statistics tab tests cover only one path: the normal-day list and the detail of a normal day. Nothing checks that the working-days list holds every signed day, that a day without a sign-out still opens its detail, or that switching between months recomputes all the counters. Nothing checks that signs from a neighbouring month stay out of the chosen month. Regressions in month filtering or in list contents would go unnoticed. Extend the suite so these behaviours are pinned down, and so a zero count is shown to keep more than one list closed.

The file drives the statistics tab of CheckingActivity through Robolectric. The helpers openStat and pickMonth do the navigation, and assertions on plain TextView contents do the checking. Today there are two tests. monthTotalsOpenDayListAndDayDetail seeds two March 2025 days: 2025-03-03 from 08:55 to 18:55, and 2025-03-04 with only a 09:20 sign-in. It asserts the counters for March, opens the normal list and follows its single row to GateCardDetailActivity. zeroCountDoesNotOpenItsList picks January 2030, clicks the working-days count and checks that rv_working_days stays GONE.

That leaves real gaps. The working-days count is asserted as "2", but its list is only ever exercised in the zero case, so nothing proves it shows both signed days when it does open. The abnormal day, the one with a null sign-out, never reaches the detail screen, so a crash or a wrong field on a half-filled day would pass unnoticed. Each test picks exactly one month, so nothing checks that switching months recomputes every counter rather than only the hours. Every seeded sign lies inside March, so a month filter that leaked a neighbouring month's days would also pass.

I want three things: a test for the working-days list and the abnormal day's detail, a test that walks through several months with a sign outside March, and a sharper zero-count test. To keep these readable I first pull out the repeated pieces.

The March seeding moves into a seedMarch method. It is an instance method because it needs the server field. It returns the JsonArray from server.state().signs("13800000000") so a test can append more days before building the activity. The first test then calls seedMarch() instead of adding the two signs inline. The comment about 08:55 to 18:55 giving 10.0 hours stays next to the call, and the remark that the 09:20 day is the abnormal one moves into the helper's javadoc. The seeded data is identical, so that test's expectations do not move.

The five counter assertions become an assertCounts helper. It takes working days, normal, abnormal, absence and unattended days in that order. In the first test it replaces the five assertEquals lines with assertCounts(stat, "2", "1", "1", "19", "19"). Those are exactly the same five values on the same five ids, so no check is dropped or loosened. The tv_date assertion for "2025-03" stays as a separate line. A rowDates helper collects the tv_date text of every laid-out row of a RecyclerView into a List, which needs java.util.ArrayList and java.util.List and a static import of assertTrue.

The first new test, workingDaysListHoldsEverySignedDay, seeds March, picks it with pickMonth(stat, 2025, 2, "10.0"), clicks tv_working_days and waits until rv_working_days has two children. It checks that the list is VISIBLE, the counterpart of the GONE check in the zero test. I deliberately do not pin the order of the rows. The app may sort ascending or descending, and the existing tests give no evidence either way, so I assert membership of "2025-03-03 (周一)" and "2025-03-04 (周二)". The second label follows from the first test's own assertion that 2025-03-03 is a Monday, which makes the 4th a Tuesday. The test then clicks the row whose text is the 4th, found by indexOf, and rebuilds the started intent into GateCardDetailActivity. It asserts tv_signInTime is "2025-03-04 09:20:00" and tv_rule is "(工作制：8小时)". I avoid asserting tv_status or tv_info for this day, because nothing in the current tests tells me what wording the app uses for an abnormal day or how it reports hours without a sign-out. The sign-in time comes straight from the seeded record, and the rule text is already shown as fixed.

The second new test, switchingMonthsRecomputesEveryCounter, takes the list returned by seedMarch and adds 2025-02-28 from 08:50 to 17:20. February 28th 2025 is a Friday: March 1st 2025 is a Saturday and February has 28 days, so February 1st is a Saturday too. That gives Feb 3–7, 10–14, 17–21 and 24–28 as weekdays, twenty in all. Subtracting the one signed day gives 19 absent. This is the same weekday-minus-signed rule the first test's comment uses for March, where 21 minus 2 gives 19. The hours are 8.5, above the 8-hour rule and starting earlier than the 08:55 day that already counts as normal. So February should read working "1", normal "1", abnormal "0", absence and unattended "19".

The choice of 8.5 hours is not cosmetic. pickMonth waits only until tv_working_hours equals the expected string and the latest dialog is no longer showing. If the previous month already displayed the same total, the wait would succeed at once and the following assertions could read stale counters. Going from March "10.0" to February "8.5", then to January 2030 "0.0", then back to March "10.0" makes every step change the hours text, so each wait genuinely observes the reload.

The sequence in that test is March, then February, then January 2030, then March again. The first March pick with the February sign present asserts the same counts as the original test, "2", "1", "1", "19", "19". Under a correct month filter the extra sign changes nothing. If February leaked into March, working days would read "3". February then checks the recomputation above with tv_date "2025-02". January 2030 asserts tv_date "2030-01" and all five counters "0". The zero test's own comment already states that every count is zero for that month, since it has no seeded signs. Returning to March must reproduce the first visit's numbers, which would catch a counter that only ever accumulates or one that is refreshed only on the first load.

For the zero test I considered adding assertCounts with all zeros right after its pickMonth, but that runs into the same waiting weakness. The activity opens on the current month, which presumably has no signs and so also shows "0.0" hours. The wait could then return before January 2030's data arrives, and the absence counter for the current month is probably non-zero. So I leave the counters there to the switching test, where the transition into January is forced through "8.5". In the zero test I only add a second closed-list check. After the existing working-days check it clicks tv_normal, idles the main looper and asserts rv_normal is GONE. That list is known to open on a non-zero count from the first test, so it is the natural second witness that a zero count opens nothing.

I keep pickMonth itself unchanged. Tightening it to wait on tv_date as well would not help, because the date label probably updates as soon as the dialog is confirmed, before the counts load. Choosing distinct totals at every step is the more reliable guard, and I note the reason in a comment beside the February sign.

The file's header comment describes the tests as covering the counters, one day list and the detail screen. I extend it with a sentence saying that further tests cover the working-days list, switching between months and signs outside the chosen month, so the description stays accurate. All the ids used by the new code, tv_working_days, rv_working_days, tv_normal, rv_normal, tv_date, tv_signInTime and tv_rule, are already referenced in the file, and the new calls are ones the file already makes in the same way, so no new dependency on the app is introduced.

@@ -4,11 +4,14 @@
  * through the date dialog with pickMonth, which returns once the work-hours field shows the
  * expected total. The tests then check the counters, the day list a counter opens, and the detail
  * screen a row starts. Sign records added to the server's live state before the activity is built
- * are what the month totals are computed from.
+ * are what the month totals are computed from. Further tests cover the working-days list and the
+ * detail of a day without a sign-out, switching between several months, and signs that fall
+ * outside the chosen month.
  */
 package com.galtaren.store.ui.func.checking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -42,6 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CheckingStatFragmentTest {
@@ -141,13 +147,43 @@
         return s;
     }
 
-    @Test
-    public void monthTotalsOpenDayListAndDayDetail() {
+    /**
+     * Seeds the two March 2025 days most tests use and returns the sign list so a test can add
+     * more before building the activity. The 09:20 day has no sign-out, and the asserted counts
+     * put it as the abnormal day.
+     */
+    private JsonArray seedMarch() {
         JsonArray signs = server.state().signs("13800000000");
-        // 08:55 to 18:55 gives the 10.0 hours expected below; the 09:20 day has no sign-out, and
-        // the asserted counts put it as the abnormal day.
         signs.add(sign("2025-03-03", "08:55:00", "18:55:00"));
         signs.add(sign("2025-03-04", "09:20:00", null));
+        return signs;
+    }
+
+    /** Collects the date text of every row the list currently lays out. */
+    private static List<String> rowDates(RecyclerView rows) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            dates.add(text(rows.getChildAt(i), R.id.tv_date));
+        }
+        return dates;
+    }
+
+    /**
+     * Checks the working-day, normal, abnormal, absence and unattended-day counters in that order.
+     */
+    private static void assertCounts(View stat, String working, String normal, String abnormal,
+                                     String absence, String unattended) {
+        assertEquals(working, text(stat, R.id.tv_working_days));
+        assertEquals(normal, text(stat, R.id.tv_normal));
+        assertEquals(abnormal, text(stat, R.id.tv_abnormal));
+        assertEquals(absence, text(stat, R.id.tv_absence));
+        assertEquals(unattended, text(stat, R.id.tv_unAttendance_days));
+    }
+
+    @Test
+    public void monthTotalsOpenDayListAndDayDetail() {
+        // 08:55 to 18:55 gives the 10.0 hours expected below; the 09:20 day has no sign-out.
+        seedMarch();
         CheckingActivity a = Robolectric.buildActivity(CheckingActivity.class).setup().get();
         View stat = openStat(a);
 
@@ -155,11 +191,7 @@
         // gives the 19 asserted for absence.
         pickMonth(stat, 2025, 2, "10.0");
         assertEquals("2025-03", text(stat, R.id.tv_date));
-        assertEquals("2", text(stat, R.id.tv_working_days));
-        assertEquals("1", text(stat, R.id.tv_normal));
-        assertEquals("1", text(stat, R.id.tv_abnormal));
-        assertEquals("19", text(stat, R.id.tv_absence));
-        assertEquals("19", text(stat, R.id.tv_unAttendance_days));
+        assertCounts(stat, "2", "1", "1", "19", "19");
 
         // Clicking a count opens its day list, which holds only 2025-03-03, a Monday.
         stat.findViewById(R.id.tv_normal).performClick();
@@ -195,5 +227,65 @@
         // by the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, stat.findViewById(R.id.rv_working_days).getVisibility());
+
+        // The normal count is zero as well, so its list must stay closed too.
+        stat.findViewById(R.id.tv_normal).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, stat.findViewById(R.id.rv_normal).getVisibility());
+    }
+
+    @Test
+    public void workingDaysListHoldsEverySignedDay() {
+        seedMarch();
+        CheckingActivity a = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+        View stat = openStat(a);
+        pickMonth(stat, 2025, 2, "10.0");
+
+        // Both signed days count as working days, the complete one and the one without a sign-out.
+        stat.findViewById(R.id.tv_working_days).performClick();
+        RecyclerView rows = stat.findViewById(R.id.rv_working_days);
+        Backend.await(() -> rows.getChildCount() == 2);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        List<String> days = rowDates(rows);
+        // Only which days the rows show is checked here, not the order they come in.
+        assertTrue(days.contains("2025-03-03 (周一)"));
+        assertTrue(days.contains("2025-03-04 (周二)"));
+
+        // The day without a sign-out still opens its detail screen with the sign-in it has.
+        rows.getChildAt(days.indexOf("2025-03-04 (周二)")).performClick();
+        Intent next = Backend.nextStarted(a);
+        assertEquals(GateCardDetailActivity.class.getName(), next.getComponent().getClassName());
+        GateCardDetailActivity d = Robolectric.buildActivity(GateCardDetailActivity.class, next).setup().get();
+        View root = d.getWindow().getDecorView();
+        assertEquals("2025-03-04 09:20:00", text(root, R.id.tv_signInTime));
+        assertEquals("(工作制：8小时)", text(root, R.id.tv_rule));
+    }
+
+    @Test
+    public void switchingMonthsRecomputesEveryCounter() {
+        JsonArray signs = seedMarch();
+        // 08:50 to 17:20 gives 8.5 hours, which differs from March's 10.0 so pickMonth cannot
+        // mistake the previous month's total for the new one.
+        signs.add(sign("2025-02-28", "08:50:00", "17:20:00"));
+        CheckingActivity a = Robolectric.buildActivity(CheckingActivity.class).setup().get();
+        View stat = openStat(a);
+
+        // The February day must not be counted in March.
+        pickMonth(stat, 2025, 2, "10.0");
+        assertCounts(stat, "2", "1", "1", "19", "19");
+
+        // February 2025 has 20 weekdays; one is signed, leaving 19 absent.
+        pickMonth(stat, 2025, 1, "8.5");
+        assertEquals("2025-02", text(stat, R.id.tv_date));
+        assertCounts(stat, "1", "1", "0", "19", "19");
+
+        pickMonth(stat, 2030, 0, "0.0");
+        assertEquals("2030-01", text(stat, R.id.tv_date));
+        assertCounts(stat, "0", "0", "0", "0", "0");
+
+        // Returning to March gives the same totals as the first visit.
+        pickMonth(stat, 2025, 2, "10.0");
+        assertEquals("2025-03", text(stat, R.id.tv_date));
+        assertCounts(stat, "2", "1", "1", "19", "19");
     }
 }
